The synced-data manager can only hand out changes. Once a value has been sent and its dirty flag cleared, a client copy that begins tracking the entity later never learns it and keeps the default. We need a way to produce the complete current state for such a client, without stealing pending changes from clients that are already up to date. Ids are the wire keys and names are the save keys, yet defining the same id or name twice silently clobbers the earlier entry. That corrupts sync and saves, so such a definition should fail loudly.

Today the manager keeps one `Entry` per id in a `LinkedHashMap`. `setValue` marks an entry dirty when its value changes or when forced. `packDirty` walks the entries, writes each dirty one into a `CompoundTag` under `String.valueOf(entry.key.id)`, and clears its flag as it goes. On the client, `assignValues` reads back every id present in the tag and then calls `onSyncedDataUpdated` for each key it touched. The dirty flag is therefore the only record of what a client still needs. After a value has been packed once, nothing here can send it again unless it is marked dirty again.

That model works for a client that has been watching since the entity existed. It fails for one that arrives later. Take two entries, id 0 named "mana" with default 0 and id 1 defined without a name with default false. The server sets mana to 5 and `packDirty` produces a tag with key "0" and clears the flag. If a player starts tracking the entity after that, `packDirty` yields an empty tag, because nothing is dirty. That player's client copy keeps 0 for mana indefinitely. The comment in `load` already shows awareness of a version of this problem: loaded values are marked dirty so a freshly loaded entity's client copy gets them. That trick only covers the moment of loading, not a tracker that shows up an hour later.

What I want is a second way of packing, a full snapshot, that writes every entry under its id whatever its dirty state. Running it through the same tag layout as `packDirty` means the existing `assignValues` can apply it unchanged. For the example above the snapshot holds keys "0" and "1", mana arrives as 5, and the new client is correct from the first packet.

The important decision is what a snapshot does to the dirty flags. I leave them untouched. The snapshot goes to one client that is behind. The dirty flags describe what every other tracking client is still missing. If taking a snapshot cleared the flags, a change made just before a new player joined would reach that player and never reach anyone else. Leaving them alone costs at most one redundant value: the newcomer receives the pending change in the snapshot and again in the next delta, and re-assigning an equal value on the client is harmless. That is the safe direction to err in.

The alternative the code itself suggests is to mark everything dirty, as `load` does, whenever someone starts tracking. That would push every value to every tracker on each join. It also couples tracking events to the shared flags, which is exactly the coupling I am avoiding. A separate read-only pack is cheaper and easier to reason about.

I implement both packs through one private `pack(boolean dirtyOnly)`, so the loop, the id formatting and the write call exist once. `packDirty` becomes `pack(true)` and keeps its exact behaviour: only dirty entries are written, and their flags are cleared before writing, in the same order as now. `packAll` is `pack(false)`. Both stay package-private like `packDirty`, since the sending side probably lives with the capability manager in this package. Wiring the snapshot into the start-tracking path is work for that side and still has to be checked there.

On the client, a snapshot makes `assignValues` fire `onSyncedDataUpdated` once for every defined key rather than only for the changed ones. For a copy that is seeing the entity for the first time, that is the right outcome, because every value genuinely did change from the client's point of view. I update the javadoc of `assignValues` to say it takes values from either pack. I also extend the class comment to describe snapshots.

The second half of the problem is that the whole scheme rests on ids and names being unique, and `define` does not check either. It does `entries.put(id, new Entry<>(key))`. A second definition with id 0 replaces the first entry outright. The first key still carries id 0, so `getValue` on it fetches the second entry and casts it unchecked to the wrong type, and the failure surfaces far away as a `ClassCastException`. Meanwhile only the second entry is saved or synced. Duplicate names are quieter still. With "mana" defined under ids 0 and 2, `save` writes both under the key "mana" and the second write wins. `load` then reads that one stored value into both entries, each through its own serializer, so one of them may read a value of the wrong type or nothing sensible at all. Both mistakes are programming errors made at definition time, so the honest response is to throw `IllegalArgumentException` from `define` and name the owner class in the message.

The id check is a `containsKey`. The name check walks the existing entries through a small `findEntryByName` helper, and I skip it when the name is null. `defineWithoutSerialization` passes null, and any number of unsaved entries must remain allowed. A linear scan is fine, since definitions happen once per capability instance and the map is small. Both javadocs gain a `@throws` line so authors of capabilities know the rule.

Alongside this, `getEntry` currently returns whatever `entries.get(key.id)` gives. For a key whose id was never defined in this manager, for instance a key defined on a different capability, `getValue` and `setValue` end in a bare `NullPointerException` on `entry.value`. Since the same sentence of the contract, ids must line up, is being enforced in `define`, I make `getEntry` throw an `IllegalArgumentException` naming the missing id and the owner. A caller would notice this: the exception type for an undefined key changes from `NullPointerException` to `IllegalArgumentException`. Nothing correct relies on the old one. I deliberately do not check that the stored entry's key is the same object as the one passed in. A capability may define its keys once and reuse them across instances, and an identity check could reject legitimate use.

Callers elsewhere construct the manager with `new CapabilityDataManager(this)` and call `save` and `load`. None of that changes. The constructor, `save`, `load`, `isDirty` and the saved format all stay as they are, so existing worlds load the same. The sync tag format also stays: ids as string keys, values via each serializer. A capability that currently defines unique ids and names sees no difference at all. One that has collisions now fails at construction, which is the point.

Tests should pin down several things. `packAll` contains every defined id regardless of dirty state. `packAll` leaves dirty flags exactly as they were, so a `packDirty` right after it still returns the pending changes. `packDirty` after `packDirty` is empty, as before. Feeding a `packAll` tag into a fresh manager's `assignValues` reproduces every value and notifies for each key. Defining a duplicate id throws, defining a duplicate non-null name under a new id throws, and two `defineWithoutSerialization` calls with distinct ids succeed. `getValue` with a key from another manager whose id is not defined here throws `IllegalArgumentException`.

@@ -12,7 +12,12 @@
 
 /**
  * The synced values of one capability, keyed by id. A changed value stays dirty until the
- * capability manager sends it to the client copy.
+ * capability manager sends it to the client copy. A client copy that missed earlier updates,
+ * such as one that has just started tracking the entity, can be brought up to date with a
+ * full snapshot of every value.
+ * <p>
+ * Ids are the keys used for syncing and names are the keys used for saving, so each may be
+ * defined only once per manager.
  */
 public class CapabilityDataManager {
     private final EntitySyncCapabilityBase owner;
@@ -24,8 +29,21 @@
 
     /**
      * The value is saved with the entity under {@code name}.
+     *
+     * @throws IllegalArgumentException if {@code id} or {@code name} is already defined in this manager
      */
     public <T> CapabilityEntityData<T> define(int id, String name, T defaultValue, CapabilityDataSerializer<T> serializer) {
+        if (this.entries.containsKey(id)) {
+            throw new IllegalArgumentException("Synced data id " + id + " is already defined by "
+                    + this.owner.getClass().getName());
+        }
+        if (name != null) {
+            Entry<?> existing = this.findEntryByName(name);
+            if (existing != null) {
+                throw new IllegalArgumentException("Synced data name " + name + " is already used by id "
+                        + existing.key.id + " in " + this.owner.getClass().getName());
+            }
+        }
         CapabilityEntityData<T> key = new CapabilityEntityData<>(id, name, defaultValue, serializer);
         this.entries.put(id, new Entry<>(key));
         return key;
@@ -33,6 +51,8 @@
 
     /**
      * The value is synced but not saved.
+     *
+     * @throws IllegalArgumentException if {@code id} is already defined in this manager
      */
     public <T> CapabilityEntityData<T> defineWithoutSerialization(int id, T defaultValue, CapabilityDataSerializer<T> serializer) {
         return this.define(id, null, defaultValue, serializer);
@@ -40,7 +60,19 @@
 
     @SuppressWarnings("unchecked")
     private <T> Entry<T> getEntry(CapabilityEntityData<T> key) {
-        return (Entry<T>) this.entries.get(key.id);
+        Entry<?> entry = this.entries.get(key.id);
+        if (entry == null) {
+            throw new IllegalArgumentException("Synced data id " + key.id + " is not defined by "
+                    + this.owner.getClass().getName());
+        }
+        return (Entry<T>) entry;
+    }
+
+    private Entry<?> findEntryByName(String name) {
+        for (Entry<?> entry : this.entries.values()) {
+            if (name.equals(entry.key.name)) return entry;
+        }
+        return null;
     }
 
     public <T> T getValue(CapabilityEntityData<T> key) {
@@ -73,10 +105,25 @@
      * Writes the dirty values under their ids and clears their dirty flags.
      */
     CompoundTag packDirty() {
+        return this.pack(true);
+    }
+
+    /**
+     * Writes every value under its id, for a client copy that has not received the earlier
+     * updates, such as one that has just started tracking the entity. Dirty flags are left as
+     * they are, so pending changes still reach the client copies that are already up to date.
+     */
+    CompoundTag packAll() {
+        return this.pack(false);
+    }
+
+    private CompoundTag pack(boolean dirtyOnly) {
         CompoundTag tag = new CompoundTag();
         for (Entry<?> entry : this.entries.values()) {
-            if (entry.dirty) {
-                entry.dirty = false;
+            if (!dirtyOnly || entry.dirty) {
+                if (dirtyOnly) {
+                    entry.dirty = false;
+                }
                 entry.write(tag, String.valueOf(entry.key.id));
             }
         }
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Client side: takes the values sent by packDirty, then tells the capability about each one.
+     * Client side: takes the values sent by packDirty or packAll, then tells the capability about
+     * each one.
      */
     void assignValues(CompoundTag tag) {
         List<CapabilityEntityData<?>> updated = new ArrayList<>();
